VideoControl can hide the other person's picture when they pause their camera, but it gives the user no way to pause their own. A screen that wants a "camera off" button has to deal with the engine and the local surface itself, and the preview comes back whenever the local view is rebuilt. Let a screen pause and resume the user's outgoing video during a call, with the local preview hidden while paused. The choice must survive rebuilding the view or setting up the video again, be readable, report whether it took effect, and end when the engine is released.

The class knows about muting in one direction only. setVideoMuted takes a uid, but it always looks in remoteLayout, so it can only ever act on the other person's surface. For the local side there is setupLocalView, which creates a renderer, binds it with uid 0 and is then finished. Nothing records that the user wants their camera paused, so any screen offering that has to keep the state itself and put it back each time this class rebuilds something.

That rebuilding is the real difficulty. The view model calls setupLocalView directly, and it makes a fresh SurfaceView every time, which starts out visible. configureEngine also applies the video settings and the channel profile on each run. I believe the engine may reset the local mute state when the profile is set, so a pause sent straight to the engine could be lost there without anyone noticing. The state therefore belongs in this class, next to the code that can undo it.

For the stream I choose muteLocalVideoStream rather than switching off capture with enableLocalVideo. The remote side of this class already reacts to mute events through setVideoMuted, so a peer running the same code should get the event it understands. Resuming should also be quick, because the camera is not restarted. The price is that the camera keeps capturing while nothing is sent, so the device's camera indicator probably stays on; the doc comment says so, since a screen may want to word its button accordingly.

For the preview I reuse setVideoMuted instead of writing a second routine. The file already uses uid 0 for the local user when it binds the canvas, so uid 0 can select localLayout and every other uid can keep selecting remoteLayout. Removing the local surface would be the other option, but then resuming would need a new renderer and a new binding; hiding leaves both in place.

This reuse has one condition. setVideoMuted reads the surface's tag with a plain cast to Int, and the local surface carries no tag today, so the cast would fail on null as soon as the method looked at the local layout. setupLocalView therefore has to tag its surface with 0. The tag check also helps if the layouts trade roles before they are rebuilt: a remote surface sitting in what is now the local layout has a different tag and is left alone.

Take a call where the camera surface is in the small layout and the remote surface, tagged 42, is in the full one. Today setVideoMuted(0, true) picks the remote layout, reads 42, finds that it differs from 0 and does nothing. With the new selection it picks the small layout, reads the tag 0 and hides the camera surface. setVideoMuted(42, true) picks the remote layout before and after, so the other person's pause events are handled as they are now.

The second example is a rebuild during a pause. Today, if a screen hides the local surface by hand and setupLocalView runs again, the new surface appears visible. With the stored flag set to true, setupLocalView tags the new surface and hides it straight away. With the flag false the same call just marks it visible, which a new view already is, so an ordinary call looks no different.

The order inside the public method matters. The engine call goes first, and a negative result means it was refused; in that case the flag and the preview stay as they were and the caller gets false. Hiding the preview first would risk telling the user that their camera is paused while frames are still going out. Without an engine the method also returns false and stores nothing, because there is no stream to pause.

Two further places have to know about the flag. configureEngine sends the mute again directly after the channel profile is set, and only when the flag is true, so a screen that never pauses causes no extra engine call. releaseEngine clears it along with voiceMode and the icon, so a pause from one call cannot leak into the next. A screen that wants to begin with the camera paused asks for it once the engine exists, and the comment on the flag states how long it lasts.

A test should pin down four things with a fake engine. Pausing hides the surface tagged 0 and leaves the remote one alone. Calling setupLocalView during a pause yields a hidden surface, and resuming shows it again. A negative engine result returns false and changes neither the flag nor the preview. After releaseEngine the flag reads false. The behaviour of the real engine around setChannelProfile still has to be checked on a device, since that part rests on my understanding of the SDK and not on this code.

@@ -74,6 +74,12 @@
     var frameCount: Long = 0
     var listener: VideoControlListener? = null
     var voiceMode = false//语音模式
+    /**
+     * True while the user's own video is paused through muteLocalVideo. It outlives a rebuilt
+     * local view and a repeated setupVideo on the same engine; releaseEngine clears it.
+     */
+    var localVideoMuted = false
+        private set
 
     private fun isNotRemoteUid(uid: Int): Boolean {
         return uid != remoteUid
@@ -84,17 +90,19 @@
     }
 
     /**
-     * Only the first child of the remote layout is checked, and it must be a SurfaceView whose tag
-     * holds the uid set in setupRemoteView.
+     * Hides or shows the video of one user. Uid 0 stands for the local user and selects the local
+     * layout; any other uid selects the remote layout. Only the first child of that layout is
+     * checked, and it must be a SurfaceView whose tag holds the uid set in setupLocalView or
+     * setupRemoteView.
      */
     private fun setVideoMuted(uid: Int, muted: Boolean) {
-        val remoteLayout: FrameLayout? = remoteLayout
-
-        if ((remoteLayout?.childCount ?: 0) < 1) {
+        val layout: FrameLayout? = if (uid == 0) localLayout else remoteLayout
+
+        if ((layout?.childCount ?: 0) < 1) {
             return
         }
 
-        val surface: SurfaceView = remoteLayout!!.getChildAt(0) as? SurfaceView ?: return
+        val surface: SurfaceView = layout!!.getChildAt(0) as? SurfaceView ?: return
         val tag = surface.tag as Int
         if (tag == uid) {
             val `val` = "$tag 11111111111111111$uid   ${(tag == uid)}"
@@ -281,6 +289,10 @@
         setOverlayOrder(localLayout, surface)
         localLayout!!.addView(surface)
         rtcEngine?.setupLocalVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0))
+        // The tag is read back by setVideoMuted. A new surface starts out visible, so a pause that
+        // is still in force has to be applied to it again.
+        surface.tag = 0
+        setVideoMuted(0, localVideoMuted)
     }
 
     /**
@@ -322,6 +334,11 @@
         rtcEngine?.setBeautyEffectOptions(true, beautyOptions)
         //设置为通信模式
         rtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
+        // Setting the profile may reset the local mute state, so a pause still in force is sent
+        // again when a live engine is configured once more.
+        if (localVideoMuted) {
+            rtcEngine?.muteLocalVideoStream(true)
+        }
         // Both subscribed and published streams may drop to audio only under poor conditions.
         rtcEngine?.setRemoteSubscribeFallbackOption(Constants.STREAM_FALLBACK_OPTION_AUDIO_ONLY)
         rtcEngine?.setLocalPublishFallbackOption(Constants.STREAM_FALLBACK_OPTION_AUDIO_ONLY)
@@ -415,6 +432,26 @@
     }
 
     /**
+     * 暂停/恢复发送本地视频流
+     *
+     * Pauses or resumes the user's outgoing video and hides or shows the local preview with it.
+     * The camera itself keeps capturing, so resuming does not have to restart it. Call this on the
+     * main thread, after setupVideo.
+     *
+     * Returns false, with nothing changed, when there is no engine or the engine refuses.
+     */
+    fun muteLocalVideo(muted: Boolean): Boolean {
+        val engine = rtcEngine ?: return false
+        // The engine goes first: the preview must not look paused while frames are still sent.
+        if (engine.muteLocalVideoStream(muted) < 0) {
+            return false
+        }
+        localVideoMuted = muted
+        setVideoMuted(0, muted)
+        return true
+    }
+
+    /**
      *
      * 销毁 RTC
      */
@@ -431,6 +468,7 @@
         frameCount = 0
         voiceMode = false
         voiceIcon = null
+        localVideoMuted = false
     }
 
     /**
